Quitting while the organization's user list is still loading does not properly end the load. The pending indicator that came up with the load is never dismissed, because neither completion nor error reaches the view after the cancel. The background work also carries on, asking for page after page of users that nobody will receive, and a new load started afterwards runs beside the old one. Quitting should take the indicator down and let the cancelled load stop before its next page. Loads that are not cancelled should behave exactly as they do today.

The presenter treats mGetUserSub as the sign that a load is running. There are three ways for that sign to be cleared: onCompleted, onError and quit. The first two do a pair of things, setting the field to null and calling mView.dismissPending(). quit unsubscribes and sets the field to null, and stops there. That missing half is the first part of the problem.

It matters because of what unsubscribing means in RxJava. Once quit has called unsubscribe, the subscriber gets neither onCompleted nor onError, so the only two places that dismiss the indicator can no longer run for that load. Nothing in quit makes up for it. The view has been told that something is pending and is never told that it is over, although the presenter itself already considers the load finished.

The second part sits in getUser. Its paging loop is a plain while (true) that ends only when a page comes back null or empty, or when a request throws. It knows nothing about the subscriber it works for, so unsubscribing has no direct say in it. The io scheduler probably interrupts the worker thread on unsubscribe, but an interrupt only helps if the page request reacts to it, and the loop should not depend on how organization.getAllUsers deals with interrupts.

The existing comment gives a handy example: 450 users in pages of 200. Suppose quit arrives while page 0 is being fetched and that request finishes normally. Under the present lines the loop goes on to request pages 1, 2 and 3, getting 200, 50 and then nothing, and builds a list of 450 users that is handed to a cancelled subscriber. With the loop condition asking the subscriber first, page 0 is added, the check sees the cancellation and no further page is requested. One request is made instead of four.

The same example shows why the header comment promises too much. It says only one load runs at a time, but quit clears the field at once, so a getAllUser right after it passes the null check and begins its own paging while the first load is still working through pages 1 to 3. Afterwards the overlap shrinks to at most the request that was under way when quit came. I cannot honestly claim that it vanishes, since a blocking request may still run to its end, so the header should say that only one load at a time reports to the view and mention the leftover request.

For the stop signal I want to use the subscriber itself. Subscriber has isUnsubscribed, it becomes true through the very unsubscribe call that quit already makes, and it belongs to one load only. A boolean field on the presenter would be the obvious alternative, but it would have to be reset when the next load starts, and that reset could revive an older load that had not looked at it yet. Testing mGetUserSub for null from the io thread has the same flaw, because a new load fills the field again, and it would also be an unsynchronized read across threads.

So getUser takes the subscriber as a parameter and the loop runs while it is not unsubscribed. The parameter can be typed Subscriber<?>, since the method only asks whether anyone is still interested. The method is private and its one call is in the OnSubscribe, so the signature is free to change. The check comes before each page, including the first, which also covers a quit that arrives while the organization is being looked up.

Leaving the loop early means getUser can return a short list, and a short list must never pass for the full one. Unsubscription is permanent, so whenever the loop stopped for that reason, a check after getUser returns will see it as well. I therefore pass the list to onNext only if the subscriber is still subscribed. RxJava would most likely drop the value anyway, but the rule that a truncated list goes nowhere is worth having in the code.

The catch block gets the same condition around onError. If cancelling does make a request fail, that failure is a consequence of the quit and not something to report. The stack trace is still printed as it is today. The finally block with subscriber.onCompleted() stays untouched: for a cancelled subscriber the completion reaches nobody, and for a live one I have no reason to alter the sequence of signals here.

For the indicator, I would rather have one private method that clears the field and dismisses than copy the pair a third time into quit. The omission came about precisely because the pair is written out in each place. onCompleted and onError then call that method, in the same order as before: field first, then dismissal, and in the error case the message is worked out afterwards. quit calls it after unsubscribing, inside the existing null check, so dismissPending is called once for a load and not at all if nothing is running.

A caller will notice that quit now calls into the view during a load. CloudContactActivity passes itself both as context and as view, so the call lands on the activity, probably while it is closing. Taking a progress indicator down at that moment is normally right and helps avoid a leaked window, but it still has to be checked that its dismissPending copes with being called from wherever the activity calls quit.

One more sequence deserves a thought: the view could call quit from within onGetAllUser. At present that would suppress the completion still to come and leave the indicator standing. With the dismissal in quit, the indicator goes away there as well, and since the completion is then not delivered, it is not dismissed a second time.

A test should hold a fake organization at page 0, call quit, release the page, and expect no request for page 1, no onGetAllUser, no toast and exactly one dismissPending. A second case should call quit with no load running and expect no call on the view. A third should run the 450-user example without quitting and expect the four requests, the complete list and a single dismissal, which pins down that ordinary loads are unaffected. A failing page without a quit should still dismiss first and then show the error text.

@@ -3,7 +3,9 @@
  * getAllUser shows the pending indicator, runs getUser on an io thread and delivers the result,
  * the error message and the pending dismissal on the main thread. mGetUserSub doubles as an
  * in-flight flag: it is set while a load runs and cleared on completion, on error or by quit, so
- * only one load runs at a time.
+ * only one load at a time reports to the view. quit also dismisses the pending indicator and makes
+ * the cancelled load stop before its next page; a page request that is already under way may still
+ * run to its end on the io thread.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -45,14 +47,23 @@
 
     @Override
     public void quit() {
-        // Cancels a running load and clears the field so that a later getAllUser can start again.
+        // Cancels a running load. The unsubscribe keeps its result from the view and tells the io
+        // thread to request no further page. Neither onCompleted nor onError follows it, so the
+        // end of the load has to be handled here.
         if (mGetUserSub != null) {
             mGetUserSub.unsubscribe();
-            mGetUserSub = null;
+            finishLoad();
         }
     }
 
-    private List<User> getUser() throws Exception {
+    /**
+     * Loads the users of the organization page by page.
+     *
+     * @param subscriber the receiver of this load; once it is unsubscribed no further page is
+     *                   requested
+     * @return all users, or only those loaded so far if the subscriber was unsubscribed meanwhile
+     */
+    private List<User> getUser(Subscriber<?> subscriber) throws Exception {
         //是否有网络
         boolean isFromServer = NetWorkUtils.isNetworkAvaiable(mContext);
 
@@ -72,7 +83,9 @@
         // Pages of 200 are requested from page 0 upward until one comes back null or empty: for
         // 450 users, pages 0, 1 and 2 return 200, 200 and 50, page 3 is empty, and the loop ends
         // with 450 users.
-        while (true) {
+        // The subscriber is asked before every page, so a load cancelled during page 0 does not
+        // go on to request pages 1, 2 and 3.
+        while (!subscriber.isUnsubscribed()) {
             temp = organization.getAllUsers(limit, page, isFromServer);
             if (temp == null || temp.size() == 0) {
                 break;
@@ -84,6 +97,15 @@
         return allUsers;
     }
 
+    /**
+     * Ends the current load on the view's side, whether it completed, failed or was cancelled.
+     * Clearing the subscription lets a later getAllUser start a new load.
+     */
+    private void finishLoad() {
+        mGetUserSub = null;
+        mView.dismissPending();
+    }
+
     @Override
     public void getAllUser() {
         // Calls made while a load is pending are ignored.
@@ -93,11 +115,17 @@
                 @Override
                 public void call(Subscriber<? super List<User>> subscriber) {
                     try {
-                        List<User> temp = getUser();
-                        subscriber.onNext(temp);
+                        List<User> temp = getUser(subscriber);
+                        // The list of a cancelled load may be cut short, so it is not passed on.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(temp);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        // A failure after the cancellation is of no interest to the view.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     } finally {
                         subscriber.onCompleted();
                     }
@@ -107,15 +135,12 @@
                     .subscribe(new Subscriber<List<User>>() {
                         @Override
                         public void onCompleted() {
-                            // Clearing the subscription lets a later getAllUser start a new load.
-                            mGetUserSub = null;
-                            mView.dismissPending();
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mGetUserSub = null;
-                            mView.dismissPending();
+                            finishLoad();
                             // Falls back to a fixed text when no display message can be derived
                             // from the exception.
                             String error = ExceptionUtils.getDisplayMessage(mContext, throwable);
